The native crash event mapper copies everything it is handed into the encoded event without any bound. A process with hundreds of threads, a stack overflow with tens of thousands of frames, a large application metadata map or very long symbol names, paths or attribute values all go into the payload as they are, so one crash can produce an oversized event.

The event should be bounded while it is built. Limit the number of threads kept. Keep both ends of a very deep stack. Cap custom attributes, with the event's own attributes winning over metadata. Cut long strings.

Today every mapping step in y is a straight copy. The thread mapper makes one m block per entry of the thread array. The frame mapper makes one g block per frame. The attribute merge copies the whole application metadata map into a TreeMap and lays the event attributes on top. The leaf blocks l, g, b and m take their strings from the native objects without looking at their length. Nothing limits how large the root block can become. The whole tree is built before it is written, because lengths precede content, so an unbounded event costs memory at build time and size on the wire.

The most likely worst case is a stack overflow. A thread that recursed until it died can have a huge number of frames, and each one becomes a g block with two strings and three numbers. The next case is the attribute merge. The application metadata map has no cap in this code, and every entry becomes a c block with a key and a value string. Thread names, frame strings, binary image strings and the two signal strings are all free-form text from the native side, and none of them is cut.

I want the limits to sit in this class, in the mapping step, and not in the blocks' size or write methods. Each block works out a() from its own fields, and a(out) writes those same fields. If the strings are cut in the constructors, both methods see the same cut value and the written length stays exact. Cutting at write time would force every a()/a(out) pair to repeat the same logic, and the class comment on j already warns how fragile that pairing is. Capping counts in the static a overloads that build the k lists works the same way, because k's b() and b(out) just walk whatever array they hold.

For frames, dropping the tail of a long stack is the wrong choice. In a stack overflow the interesting parts are the frames where the crash happened and the frames where the recursion began. The array is probably ordered top of stack first, though that still has to be checked against the native side. I keep half the limit from the start of the array and the rest from its end, and drop the middle. With MAX_FRAMES_PER_THREAD at 1024 and a thread of 3000 frames, count is 1024, head is 512, and tailStart is 3000 − 512 = 2488. Indices 0..511 and 2488..2999 are kept. Today all 3000 would be encoded. At exactly 1024 frames nothing changes, because count equals the length and head is the whole array. At 1025 frames head is 512 and tailStart is 513, so exactly frame 512 is dropped. A null frame array still maps to the shared empty array d, as before. The event has no field that records how many frames were dropped, and I will not invent one, because the server decides what the fields mean.

Threads get a plain cap of MAX_THREADS = 256, keeping the first entries in the event's order. The crashing thread is probably near the front, but that is an assumption about the native producer and worth confirming. A cap on threads is much less lossy than on frames, since a process rarely has more threads than that. The thread mapper keeps using blocks.length as its loop bound, so shrinking the array is enough.

Binary images I leave uncapped on purpose. They are what makes frames symbolicatable, and dropping one could leave frames that cannot be resolved. I do cut their two strings, like every other free-form string.

The attribute merge needs the most thought. The current code builds new TreeMap(applicationMetadata) and then puts the event attributes over it. That gives the rule that an event attribute wins over metadata with the same key, and it sorts by key. With a count cap, the question is which entries survive. Sorting first and cutting afterwards would drop entries by key order, which is arbitrary. Instead I put the event attributes in first. Each one is added if its key is already held or if the map is still below MAX_ATTRIBUTES. The metadata entries then fill whatever room is left, and only under keys the event has not already used. The TreeMap still sorts the result.

The documented example still holds. Metadata {b=1, a=2} with attrs [(a,9)] gives [(a,9), (b,1)]: a is put from the event, a from the metadata is skipped, and b is added. A repeated key inside the event attributes still takes the later value, because the containsKey test lets a replacement through even when the map is full. With 70 event attributes and 10 metadata entries, all with distinct keys, the first 64 event attributes are kept and all metadata is dropped. Today all 80 would be encoded.

Keys and values in the merge are cut to MAX_ATTRIBUTE_LENGTH before they reach the map. That has one visible consequence: two long keys that share their first 1024 chars collapse into one entry; among event attributes the later one wins, among metadata the first one met is kept, and an event attribute beats metadata. I state this in the method comment. Null handling stays as it is. A null metadata map still throws NullPointerException, now from entrySet() rather than from the TreeMap constructor. A null key still throws, because containsKey on a naturally ordered TreeMap rejects null, and for each entry that test runs after the cutting helper but before anything is put. Null values pass through the cutting helper unchanged, so block c still turns them into empty strings as its comment says.

The cutting helper is a new static a(String, int). It returns null or a short enough string unchanged. Otherwise it takes the first maxLength chars, stepping back one when the last kept char is a high surrogate, so the result never ends in half a character. Example: 1023 'x' characters followed by an emoji is 1025 chars. Cutting at 1024 would leave a lone high surrogate at index 1023, so the result is the 1023 'x' characters alone. A plain 2000-char path becomes its first 1024 chars. The limits count Java chars, not encoded bytes, and I say so next to the constants.

The blocks call it as y.a(...). Each of those blocks declares methods named a, and Java's method lookup would stop at the nested class and fail to match. The file already qualifies y.b in j for the same kind of shadowing. The constants have upper-case names, so no nested field named a, b, c and so on can hide them. Cutting the thread name in m keeps its d() test consistent: a name only gets shorter when it is longer than the limit, so it never becomes empty.

The class header comment gains a sentence describing the bounds. The merge method's leading comment and inner comment are rewritten, because "copying the metadata first" is no longer how the override works. The constructors of l, b and g get a short note that their strings are stored cut.

A test should pin down several cases. The frame head/tail split at lengths 1024, 1025 and 3000, including which source indices land at positions 511 and 512. The thread cap at 256 and 257. The attribute merge with more than 64 event attributes, with a full map plus a repeated event key, and with the metadata override example above. The surrogate boundary in the helper. Finally, an encoded round trip showing that every block's written length still matches the bytes that follow it when strings are cut.

@@ -5,7 +5,10 @@
  * and log into block objects, then put them under one root block. Each block works out its size
  * from its own fields plus its children before it writes its field number, that size and its
  * content, so a parent's length covers all of its descendants. List blocks and the empty log block
- * write no header of their own.
+ * write no header of their own. While it is mapped the event is bounded: only the first threads up
+ * to a limit are kept, a thread with too many frames keeps the frames at both ends of its array,
+ * custom attributes are capped in number with event attributes kept before metadata, and long
+ * strings are cut. The cuts happen when the blocks are built, so sizes and writes agree.
  */
 package com.a.a.c;
 
@@ -31,14 +34,31 @@
   private static final b e[] = new b[0];
   private static final c f[] = new c[0];
 
-  // Event attributes override the application metadata; the result is sorted by key.
+  /**
+   * Bounds applied while the event is mapped, so that one crash with very many threads, very deep
+   * stacks, many attributes or very long strings cannot grow the encoded event without limit.
+   * Lengths count Java chars, not encoded bytes.
+   */
+  private static final int MAX_THREADS = 256;
+  // Frames beyond this count are dropped from the middle of the array; see the frame mapper.
+  private static final int MAX_FRAMES_PER_THREAD = 1024;
+  private static final int MAX_ATTRIBUTES = 64;
+  private static final int MAX_ATTRIBUTE_LENGTH = 1024;
+  // Thread names, signal strings, frame strings and binary image strings.
+  private static final int MAX_STRING_LENGTH = 1024;
+
+  // Event attributes override the application metadata and are kept first when the count limit is
+  // reached; the result is sorted by key.
   private static com.a.a.c.a.a.b[] a(com.a.a.c.a.a.b attrs[], Map<String, String> applicationMetadata)
   {
-    // Copying the metadata first lets an event attribute with the same key replace it, and the
+    // Event attributes go in first, so a metadata entry with the same key is skipped, and the
     // TreeMap sorts the keys. For metadata {b=1, a=2} and attrs [(a,9)] the result is [(a,9),
-    // (b,1)]. A null metadata map or a null key makes the TreeMap throw NullPointerException; null
-    // values are kept.
-    TreeMap treemap = new TreeMap(applicationMetadata);
+    // (b,1)]. Keys and values are cut to MAX_ATTRIBUTE_LENGTH chars before they are compared, so
+    // two long keys that share that prefix end up as one entry. Once MAX_ATTRIBUTES keys are held,
+    // further new keys are dropped, event attributes before metadata; a later event attribute with
+    // a key already held still replaces its value. A null metadata map or a null key throws
+    // NullPointerException; null values are kept.
+    TreeMap treemap = new TreeMap();
     if(attrs != null)
     {
       com.a.a.c.a.a.b attrs1[] = attrs;
@@ -46,9 +66,17 @@
       for(int k = 0; k < j; k++)
       {
         com.a.a.c.a.a.b ndkkeyvalue = attrs1[k];
-        treemap.put(ndkkeyvalue.a, ndkkeyvalue.b);
-      }
-
+        String key = a(ndkkeyvalue.a, MAX_ATTRIBUTE_LENGTH);
+        if(treemap.containsKey(key) || treemap.size() < MAX_ATTRIBUTES)
+          treemap.put(key, a(ndkkeyvalue.b, MAX_ATTRIBUTE_LENGTH));
+      }
+
+    }
+    for(Map.Entry<String, String> entry : applicationMetadata.entrySet())
+    {
+      String key = a(entry.getKey(), MAX_ATTRIBUTE_LENGTH);
+      if(!treemap.containsKey(key) && treemap.size() < MAX_ATTRIBUTES)
+        treemap.put(key, a(entry.getValue(), MAX_ATTRIBUTE_LENGTH));
     }
     Map.Entry entries[] = (Map.Entry[])treemap.entrySet().toArray(new Map.Entry[treemap.size()]);
     com.a.a.c.a.a.b outAttrs[] = new com.a.a.c.a.a.b[entries.length];
@@ -96,7 +124,8 @@
   {
     // A null thread array maps to an empty list. Each thread becomes an m block whose only child
     // is the list of its frames.
-    m blocks[] = threads == null ? c : new m[threads.length];
+    // Past MAX_THREADS only the first threads in the event's order are kept.
+    m blocks[] = threads == null ? c : new m[Math.min(threads.length, MAX_THREADS)];
     for(int i = 0; i < blocks.length; i++)
     {
       com.a.a.c.a.a.f t = threads[i];
@@ -106,11 +135,24 @@
     return new k(blocks);
   }
 
+  /**
+   * Maps one thread's frames. When there are more than MAX_FRAMES_PER_THREAD, half of the limit
+   * is taken from the start of the array and the rest from its end, so both the crash site and
+   * the entry of a deep recursion stay in the event; the frames between them are dropped and
+   * their count is not recorded. For 3000 frames, indices 0..511 and 2488..2999 are kept.
+   */
   private static k a(com.a.a.c.a.a.f.a ndkframe[])
   {
-    g blocks[] = ndkframe == null ? d : new g[ndkframe.length];
-    for(int i = 0; i < blocks.length; i++)
+    if(ndkframe == null)
+      return new k(d);
+    int count = Math.min(ndkframe.length, MAX_FRAMES_PER_THREAD);
+    int head = count == ndkframe.length ? count : count / 2;
+    int tailStart = ndkframe.length - (count - head);
+    g blocks[] = new g[count];
+    for(int i = 0; i < head; i++)
       blocks[i] = new g(ndkframe[i]);
+    for(int i = head; i < count; i++)
+      blocks[i] = new g(ndkframe[tailStart + i - head]);
 
     return new k(blocks);
   }
@@ -131,6 +173,21 @@
       blocks[i] = new c(attributes[i]);
 
     return new k(blocks);
+  }
+
+  /**
+   * Cuts a string to at most maxLength chars; a null or short enough string is returned as it is.
+   * The cut moves back one char when it would split a surrogate pair, so the result never ends in
+   * half a character. The blocks call this as y.a, because their own methods named a hide it.
+   */
+  private static String a(String value, int maxLength)
+  {
+    if(value == null || value.length() <= maxLength)
+      return value;
+    int end = maxLength;
+    if(Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+    return value.substring(0, end);
   }
 
   public static void a(com.a.a.c.a.a.d event, t logSource, Map<String, String> applicationMetadata, com.a.a.c.e out)
@@ -371,7 +428,8 @@
       super(1, new j[] {
               frames
       });
-      a = t.a;
+      // The name is stored cut to MAX_STRING_LENGTH; a non-empty name stays non-empty.
+      a = y.a(t.a, MAX_STRING_LENGTH);
       b = t.b;
     }
   }
@@ -407,8 +465,9 @@
     public l(com.a.a.c.a.a.e signal)
     {
       super(3);
-      a = signal.a;
-      b = signal.b;
+      // Both strings are stored cut to MAX_STRING_LENGTH, so a() and a(out) see the same values.
+      a = y.a(signal.a, MAX_STRING_LENGTH);
+      b = y.a(signal.b, MAX_STRING_LENGTH);
       c = signal.c;
     }
   }
@@ -449,8 +508,9 @@
       super(4);
       a = binaryImage.a;
       b = binaryImage.b;
-      c = binaryImage.c;
-      d = binaryImage.d;
+      // Both strings are stored cut to MAX_STRING_LENGTH; images themselves are never dropped.
+      c = y.a(binaryImage.c, MAX_STRING_LENGTH);
+      d = y.a(binaryImage.d, MAX_STRING_LENGTH);
     }
   }
 
@@ -492,8 +552,9 @@
     {
       super(3);
       a = ndkframe.a;
-      b = ndkframe.b;
-      c = ndkframe.c;
+      // Both strings are stored cut to MAX_STRING_LENGTH, so a() and a(out) see the same values.
+      b = y.a(ndkframe.b, MAX_STRING_LENGTH);
+      c = y.a(ndkframe.c, MAX_STRING_LENGTH);
       d = ndkframe.d;
       e = ndkframe.e;
     }
